The house center screen copes badly when it receives more than one publisher or error while it is open. A second publisher throws the user back to the first tab and redraws both lists. The header can keep an old role label, username or avatar that no longer applies, and a slow earlier avatar can replace a newer one. Repeated errors stack dialogs. Later publishers should update the header fully, returning to its initial look where there is no role, member or avatar, and leave the tabs alone. Only the latest error should show, and nothing should outlive the screen.

The screen is driven by what its view model publishes, and the observers in onCreate run for every value they receive. The publisher observer calls bindPublisher and then setupViewPager each time, and the error observer builds and shows a dialog each time. That is fine for a single value. It goes wrong on the second, because none of the three pieces takes account of what the previous value left on screen.

The pager is the most disruptive case. setupViewPager always calls setAdapter with a new CenterPagerAdapter. ViewPager treats that as a fresh start: it tears down the current pages, sets the current item to 0 and populates again. FragmentPagerAdapter does find its existing fragments by tag, so the fragments themselves survive, but their views are detached and recreated. A user halfway down the favorites list lands at the top of the other tab without having touched anything.

The header has the opposite problem: it changes too little. The role label is only written when one of the two flags is "Y", and the username only when a member is stored. An empty avatar returns early. On a first bind, leaving a view alone means it keeps its layout contents, which is the intended fallback. On a later bind, it means the view keeps whatever the earlier value wrote there, so the same code path gives a different result depending on history.

Two publishers in a row show it. The first answers "Y" from isRoleEstateAgent, and the second answers "N" from both isRoleEstateAgent and isRoleEstateOwner. Under the present lines the label becomes 代理人 and is still 代理人 after the second value, since neither branch runs. Under the new lines the second value takes the final else and puts back the text that the layout gave the label. If the pager is on position 1 when that second value arrives, it jumps to 0 today and stays on 1 afterwards.

To restore the layout contents I need to know them, so I read the label text, the username text and the avatar drawable straight after setContentView, before any observer is registered. Hard-coding a blank string or the placeholder image would be shorter, but it would change what a first bind with no role or no avatar looks like. Reading the inflated views keeps that first bind as it is today, because writing back the same contents changes nothing visible. If the layout gives the avatar no drawable, the captured value is null, and setImageDrawable accepts that.

The avatar needs more than a fallback. Each non-empty avatar creates a new AvatarTarget and starts a Picasso request, and the field only keeps the newest target. Dropping the old reference does not stop the old request. Picasso holds targets weakly, so the earlier one may be collected, but nothing guarantees that it is. Suppose the stored avatar changes between two publishers and the first download is the slow one: the newer picture appears, then the older bitmap arrives and AvatarTarget puts it into imgAvatar over the top.

So every avatar bind first cancels the request that belongs to the current target, and only then decides between a new load and the layout drawable. The cancel has to come before the empty check. With an avatar first and an empty one second, resetting the image without cancelling would leave a pending download free to bring the old picture back a moment later. Cancelling a request that has already finished is harmless in Picasso, so I do not need to track whether the bitmap has arrived.

I considered skipping the load when the avatar address is the same as last time. It looks like an easy saving, but if the first download failed, a repeated publisher is currently a second chance to get the picture, and a skip would take that away without my having any sign of the failure here. Picasso can answer a repeated address from its memory cache anyway, so I keep loading each time.

For the pager, the simplest correct rule is that a ViewPager which already has an adapter is left alone. Saving the current item and setting it again after setAdapter would bring back the tab but still rebuild the list views and lose their scroll position. Comparing publishers before acting would depend on how HousePublisher defines equality, and would still rebuild the tabs whenever anything in it differed. The page count, the titles and the choice of fragment in CenterPagerAdapter do not depend on the publisher at all, so there is nothing in a later value for the adapter to pick up.

There is one consequence to weigh. If the list fragments load their data while creating their views, today's rebuild probably also refreshes them, and that accidental refresh goes away. I think this is right for a value that only describes the publisher, but the fragments' loading should be checked before relying on it. A refresh the user can expect ought to be a deliberate action rather than a side effect that also moves them to another tab.

Errors get the same treatment. The dialog cannot be cancelled, so a second error today opens a second dialog on top of the first, and pressing OK on the upper one closes the screen while the lower one is still attached to it. I keep a reference to the open dialog and dismiss it before showing the next, so the latest message is the one on screen. I rebuild through the builder instead of changing the message in place, which keeps the call to ErrorMessageHelper exactly as it is. Dismissing does not finish the activity, because only the button's listener does that.

Both the dialog and the avatar request can also outlast the activity, for instance when the device is rotated while an error is showing or a download is running. Overriding onDestroy to cancel the request and dismiss the dialog covers that with the same two helpers. The new activity instance captures its own layout contents and starts with an adapterless pager, so its first publisher sets everything up as before. The one-adapter rule applies per activity instance and does not carry over.

What other code touches stays put. bindPublisher and setupViewPager keep their signatures, with the first now delegating to instance methods. findCachedViewById is unchanged, which matters because AvatarTarget and FabScrollBehavior both go through it. The duplicate lookup and second setText for the username disappear along the way, with the same text as the result. A stored member whose username is null still gives an empty name, as setText does today; only a missing member brings back the layout text.

A test should publish twice and check the second state, since a single value passes under either behaviour. The cases worth pinning down are these: an agent followed by no role returns the label to its layout text; a second publisher while position 1 is selected leaves both the position and the adapter instance unchanged; and a member with an avatar followed by one without shows the layout drawable even if the first bitmap turns up late. Two errors in succession should leave exactly one dialog showing, carrying the second message, and its OK button should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the signed-in user's own properties and favorites in two tabs, under a header
  * with the publisher role, username and avatar. onCreate gets HouseCenterViewModel from the
- * injected factory and observes it. A publisher value fills the header and builds the pager, an
- * error opens a dialog that closes the screen, and loading toggles a progress view. Views are
+ * injected factory and observes it. Every publisher value fills the header, and the first one
+ * builds the pager. An error opens a dialog that closes the screen, replacing any error dialog
+ * already open, and loading toggles a progress view. Views are
  * found through findCachedViewById. The app bar behavior shows or hides the create button while
  * content scrolls, and a click on the button opens the create screen and logs an analytics event.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -69,15 +71,28 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Holds the current Picasso target until the avatar arrives; each bindPublisher call with a
-     * non-empty avatar replaces it.
+     * Holds the current Picasso target until the avatar arrives. Each bindPublisher call cancels
+     * its request, and a non-empty avatar then puts a new target here.
      */
     private AvatarTarget avatarTarget;
+    /**
+     * Header contents as the layout defines them, read before anything is bound. They are put
+     * back when a later publisher or member has no value for the view.
+     */
+    private CharSequence layoutPublisherType;
+    private CharSequence layoutUsername;
+    private Drawable layoutAvatar;
+    /**
+     * The error dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_center);
+        // Must run before the observers below can write to the header.
+        captureLayoutHeader();
         ((ImageView) findCachedViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -94,8 +109,8 @@
         model.publisher.observe(this, new Observer<HousePublisher>() {
             @Override
             public final void onChanged(@Nullable HousePublisher publisher) {
-                // Each non-null publisher rebinds the header and installs a fresh pager adapter,
-                // so a repeated value rebuilds both tabs.
+                // Each non-null publisher rebinds the whole header. Only the first one sets up
+                // the pager, so a repeated value leaves the selected tab and both lists alone.
                 if (publisher != null) {
                     bindPublisher(HouseCenterActivity.this, publisher);
                     setupViewPager(HouseCenterActivity.this);
@@ -106,18 +121,7 @@
             @Override
             public final void onChanged(@Nullable Object error) {
                 if (error != null) {
-                    // The dialog can't be cancelled, so the only way out is OK, which closes the
-                    // screen after any shared-element transition.
-                    new AlertDialog.Builder(HouseCenterActivity.this)
-                            .setMessage(ErrorMessageHelper.toMessage(error, HouseCenterActivity.this))
-                            .setNeutralButton(R.string.pr_general_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    supportFinishAfterTransition();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showErrorDialog(error);
                 }
             }
         });
@@ -157,45 +161,113 @@
     }
 
     public static final void bindPublisher(HouseCenterActivity activity, @NotNull HousePublisher publisher) {
-        // The literal is the receiver of equals, so null flags are fine. The agent flag wins when
-        // both flags are "Y", and if neither is "Y" the label keeps its layout text.
-        if ("Y".equals(publisher.isRoleEstateAgent())) {
-            TextView publisherType = (TextView) activity.findCachedViewById(R.id.tvPublisherType);
-            publisherType.setText("代理人");
-        } else if ("Y".equals(publisher.isRoleEstateOwner())) {
-            TextView publisherType = (TextView) activity.findCachedViewById(R.id.tvPublisherType);
-            publisherType.setText("業主");
-        }
-
-        // With no stored member, the username and avatar keep their layout contents.
-        TMember member = activity.memberManager.loadAuth();
-        if (member != null) {
-            TextView username = (TextView) activity.findCachedViewById(R.id.tvUsername);
-            username.setText(member.getUsername());
-            TextView usernameAgain = (TextView) activity.findCachedViewById(R.id.tvUsername);
-            usernameAgain.setText(member.getUsername());
-            // TextUtils.isEmpty covers both null and "", and either skips the image load.
-            if (TextUtils.isEmpty(member.getAvatar())) {
-                return;
-            }
-
-            activity.avatarTarget = new AvatarTarget(activity);
-            // With a Target, Picasso hands the placeholder drawable to AvatarTarget.onPrepareLoad
-            // instead of setting it on a view.
-            Picasso.with(activity)
-                    .load(member.getAvatar())
-                    .placeholder(R.drawable.placeholder_merchant)
-                    .into(activity.avatarTarget);
-        }
+        // Every header view is written on each call, so nothing from an earlier publisher or
+        // member stays behind.
+        activity.bindPublisherType(publisher);
+        activity.bindMember(activity.memberManager.loadAuth());
     }
 
     public static final void setupViewPager(HouseCenterActivity activity) {
         ViewPager viewPager = (ViewPager) activity.findCachedViewById(R.id.viewPager);
+        // The pages don't depend on the publisher, so one adapter is enough. Setting another would
+        // move the pager back to position 0 and recreate the views of both lists.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // CenterPagerAdapter is an inner class, hence activity.new; setupWithViewPager then builds
         // the tabs from its getPageTitle values.
         viewPager.setAdapter(activity.new CenterPagerAdapter(activity.getSupportFragmentManager()));
         ((TabLayout) activity.findCachedViewById(R.id.tabLayout))
                 .setupWithViewPager((ViewPager) activity.findCachedViewById(R.id.viewPager));
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Neither the avatar request nor the dialog may outlive the activity they belong to.
+        cancelAvatarLoad();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void captureLayoutHeader() {
+        layoutPublisherType = ((TextView) findCachedViewById(R.id.tvPublisherType)).getText();
+        layoutUsername = ((TextView) findCachedViewById(R.id.tvUsername)).getText();
+        layoutAvatar = ((ImageView) findCachedViewById(R.id.imgAvatar)).getDrawable();
+    }
+
+    private void bindPublisherType(@NotNull HousePublisher publisher) {
+        TextView publisherType = (TextView) findCachedViewById(R.id.tvPublisherType);
+        // The literal is the receiver of equals, so null flags are fine. The agent flag wins when
+        // both flags are "Y", and if neither is "Y" the label goes back to its layout text.
+        if ("Y".equals(publisher.isRoleEstateAgent())) {
+            publisherType.setText("代理人");
+        } else if ("Y".equals(publisher.isRoleEstateOwner())) {
+            publisherType.setText("業主");
+        } else {
+            publisherType.setText(layoutPublisherType);
+        }
+    }
+
+    private void bindMember(@Nullable TMember member) {
+        TextView username = (TextView) findCachedViewById(R.id.tvUsername);
+        // With no stored member, the username and avatar go back to their layout contents.
+        if (member == null) {
+            username.setText(layoutUsername);
+            bindAvatar(null);
+            return;
+        }
+        username.setText(member.getUsername());
+        bindAvatar(member.getAvatar());
+    }
+
+    private void bindAvatar(@Nullable String avatar) {
+        // Cancelled first in every case, so a slow earlier avatar can't replace what is set here.
+        cancelAvatarLoad();
+        // TextUtils.isEmpty covers both null and "", and either skips the image load.
+        if (TextUtils.isEmpty(avatar)) {
+            ((ImageView) findCachedViewById(R.id.imgAvatar)).setImageDrawable(layoutAvatar);
+            return;
+        }
+
+        avatarTarget = new AvatarTarget(this);
+        // With a Target, Picasso hands the placeholder drawable to AvatarTarget.onPrepareLoad
+        // instead of setting it on a view.
+        Picasso.with(this)
+                .load(avatar)
+                .placeholder(R.drawable.placeholder_merchant)
+                .into(avatarTarget);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            Picasso.with(this).cancelRequest(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
+    private void showErrorDialog(@NotNull Object error) {
+        // Only the latest error stays on screen.
+        dismissErrorDialog();
+        // The dialog can't be cancelled, so the only way out is OK, which closes the screen after
+        // any shared-element transition.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(ErrorMessageHelper.toMessage(error, this))
+                .setNeutralButton(R.string.pr_general_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Takes the dialog down without closing the screen; only its OK button does that
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     // Looks a view up once and keeps it for later calls
@@ -215,7 +287,8 @@
 
     /**
      * Two fixed pages: position 0 is the user's own list and position 1 is the favorites list,
-     * with titles in the same order.
+     * with titles in the same order. Nothing here depends on the publisher, so one adapter serves
+     * the pager for as long as the activity lives.
      */
     final class CenterPagerAdapter extends FragmentPagerAdapter {
         public CenterPagerAdapter(@NotNull FragmentManager fm) {
